When a web page is opened with a navigation target, the target's back navigation should happen once, shortly after the page first opens. Today it happens again every time the system recreates the screen, for example after a configuration change or when the app is restored from the background. If the screen is recreated within the short delay, the outgoing screen can fire it as well as the new one. Make it happen once per opening: a recreated page must not repeat it, and a recreation during the delay must not lose it. First launches keep their present timing.

At the end of onCreate the activity reads a NavigationTarget from its intent and, if there is one, posts a goBack call 250 ms later. Nothing there looks at savedInstanceState. The system hands a recreated activity the same intent it was started with, extras included, so fromIntent most likely finds the same target again and a second goBack is posted. What was meant as a one-off step of opening the page becomes a step of every onCreate.

There is a second fault in the same place. The Handler is created inline and no reference to it is kept, so the posted call cannot be withdrawn. Its only guard is isFinishing(), which is true when the activity has been asked to finish but false when the system destroys it in order to recreate it. An outgoing instance therefore passes the check and still calls goBack, even though its replacement has already queued its own.

Take a page opened with a target, with a recreation 5 seconds later. At present goBack runs at about 250 ms and again about 250 ms after the second onCreate, so twice. With the new lines the first run clears navigationPending, the saved state holds false, and the second onCreate schedules nothing: one call. Now move the recreation to 100 ms. At present the old instance fires at 250 ms and the new one at roughly 350 ms. With the new lines the old instance saves true, its onDestroy drops the queued call, and only the new instance fires, at roughly 350 ms.

The shortest remedy would be to schedule only when savedInstanceState is null. That cures the late recreation but not the early one. Combined with cancelling in onDestroy it would lose the navigation entirely, and without the cancelling it would leave a destroyed instance to perform it. So I want to record whether the navigation is still owed and carry that across in the instance state. Removing the extra from the intent after use is another thought, but changes to the in-memory intent probably do not survive the process being killed, whereas the saved Bundle does.

The flag goes true only when a target exists and the call has really been queued, and goes false as the first thing the queued call does. Pages opened without a target, such as those MainActivity opens through startWithUrl, or the quick share path that passes null, never set it and queue nothing, just as now. The isFinishing() check stays, so leaving the page during the delay still skips goBack. The delay stays at 250 ms, counted afresh in a recreated instance, since that instance has only just loaded its content.

The flag has to be written to outState outside the check for a null webViewHelper, because it has nothing to do with the helper. getBoolean returns false for a missing key, so a Bundle without the entry is read as nothing owed, which is the safe side. In onDestroy I clear the whole queue of the handler; that is harmless because the handler is a private field used only for this one call. The class comment says goBack follows onCreate without qualification, so it needs to state the new rule.

One narrow case remains. If the page goes to the background inside the 250 ms, the state may be saved as owed just before the call runs, and a later restore from that state would repeat it once. Closing that gap would mean holding the navigation back while the page is hidden, which alters when it happens for people who simply switch away. I prefer to leave that timing alone.

Tests should pin down four things: a first launch with a target calls goBack once after 250 ms; recreating after that adds no call; recreating before the delay ends gives exactly one call, made by the new instance; and finishing within the delay gives none. A launch without a target should save the flag as false. An activity controller that can drive saved state and advance the main looper would suit these, though whether the test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * handles back, refresh, pause, resume and state saving. The static start methods fill the extras
  * it reads: url and title, and for category pages also the category id, the analytics flag,
  * optional post data and a NavigationTarget. onCreate runs setup, binds the views and loads, then
- * calls goBack on any NavigationTarget in the intent shortly afterwards.
+ * calls goBack on any NavigationTarget in the intent shortly afterwards. This happens once per
+ * launch: a recreated activity does it only if the previous instance had not got to it yet.
  */
 package com.fenvaza.mallcomm;
 
@@ -26,7 +27,14 @@
 
 public class WebViewActivity extends BaseActivity {
 
+	private static final String STATE_NAVIGATION_PENDING = "navigationPending";
+	private static final long NAVIGATION_DELAY_MS = 250;
+
 	private WebViewHelper webViewHelper;
+
+	private final Handler navigationHandler = new Handler();
+	// True while a goBack call is queued on navigationHandler and has not run yet.
+	private boolean navigationPending;
 
 	public static void startWithUrl(Context context, String url) {
 		Intent webViewIntent = new Intent(context, WebViewActivity.class);
@@ -120,16 +128,36 @@
 
 		webViewHelper.load();
 
+		// A recreated activity gets the same intent again, so the saved flag decides whether the
+		// navigation is still owed. A first launch has no saved state.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING)) {
+			scheduleNavigation();
+		}
+	}
+
+	private void scheduleNavigation() {
 		NavigationTarget navigationTarget = NavigationTarget.fromIntent(getIntent());
-		if (navigationTarget != null) {
-			// Runs 250 ms later through a Handler on the main thread, and is skipped if the
-			// activity began finishing in the meantime.
-			new Handler().postDelayed(() -> {
-				if (!isFinishing()) {
-					navigationTarget.goBack();
-				}
-			}, 250);
-		}
+		if (navigationTarget == null) {
+			return;
+		}
+
+		navigationPending = true;
+		// Runs after a short delay on the main thread, and is skipped if the activity began
+		// finishing in the meantime.
+		navigationHandler.postDelayed(() -> {
+			navigationPending = false;
+			if (!isFinishing()) {
+				navigationTarget.goBack();
+			}
+		}, NAVIGATION_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing is false when the system recreates the activity, so a queued call has to be
+		// dropped here. The new instance schedules its own from the saved flag.
+		navigationHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -199,6 +227,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
 
 		if (webViewHelper != null) {
 			// saveState is given no Bundle, so what it keeps is not written to outState.
